Counts shown in 万 grow without bound: a hundred million likes shows as "10000.0万", and a count just under that can round up to the same "10000.0万". Large counts should switch to 亿 with one decimal (123456789 as "1.2亿"), so they stay short and readable in places like the like counter on ideas. Everything under 10000, and the 万 results below the switch, should look exactly as they do today.

getFormatNum today has a single split. A count below 10000 is printed as it is. Anything else goes through "%.1f万" with num / 10000f. There is no upper unit, so the 万 figure keeps growing with the count: 100000000 becomes "10000.0万" and 2147483647, the largest int, becomes "214748.4万". The method feeds the like counter on ideas in the reader, where such a long label is awkward and unlike the usual Chinese way of writing big numbers, which moves to 亿 at a hundred million.

I want a second unit. From 100000000 on, the count is divided by 100000000 and printed with one decimal and 亿, so 123456789 gives "1.2亿" and 2147483647 gives "21.5亿". To keep the thresholds readable and in one place, I name the two dividers as private constants next to the click timer at the top of the class. A table of units with a loop would also work, but for two units it is more machinery than the logic, and it would make it harder to see that the existing 万 branch is untouched.

The edge case needing care is rounding at the border. A count just below a hundred million, such as 99999999, becomes 1.0E8 once converted to float, so the 万 branch would print "10000.0万", the very label this change is meant to remove. So the 万 branch formats the number first, and only returns it with 万 when the text is not "10000.0". If it is, the count falls through to the 亿 branch, which prints "1.0亿". This check runs on the formatted text rather than on a second numeric threshold, so it follows the same float rounding the format itself uses. I keep num / 10000f in float rather than switching to double, so every result that today comes out in 万 below the border stays the same character for character. Negative counts still take the first branch and print as they are, and the rounding at 9999 to 10000 is unchanged since no count in 0..9999 reaches the division.

The doc comment above the method describes the old two-way behaviour, so I rewrite it to name both units with an example each. No caller changes. The method keeps its name, parameter and return type, and the like counter simply starts showing 亿 for very large counts.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99990000 gives "9999.0万", 99999999 gives "1.0亿" instead of today's "10000.0万", 100000000 gives "1.0亿", 123456789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿". One more case worth keeping is a negative count, such as -5, which should still come out as "-5".

@@ -44,6 +44,10 @@
 
 public class Util {
     private static long sLastClickTime = -1000;
+    /** A count from this on is shown in 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** A count from this on is shown in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static int dipToPixel(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -172,12 +176,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
-    /** A count as shown: as it is below 10000, else in 万 with one decimal (12345 gives 1.2万). */
+    /**
+     * A count as shown: as it is below 10000, in 万 with one decimal below 100000000 (12345 gives 1.2万),
+     * else in 亿 with one decimal (123456789 gives 1.2亿). A count that would round to 10000.0万 shows as 1.0亿.
+     */
     public static String getFormatNum(int num) {
-        if (num < 10000) {
+        if (num < TEN_THOUSAND) {
             return String.valueOf(num);
         }
-        return String.format(Locale.US, "%.1f万", num / 10000f);
+        if (num < HUNDRED_MILLION) {
+            String wan = String.format(Locale.US, "%.1f", num / (float) TEN_THOUSAND);
+            if (!"10000.0".equals(wan)) {
+                return wan + "万";
+            }
+        }
+        return String.format(Locale.US, "%.1f亿", num / (float) HUNDRED_MILLION);
     }
 
     /** The ideas of loaded that are not in list yet (by id). */
